Tapping any of the four tab buttons in the Template20003View footer (hot, newest, classify, recommend) does nothing at all, and a screen that hosts the footer has no way to find out that a tap took place. A host should be able to ask to be told which of the four was tapped, so that it can react. Without such a request, and for the order-more entry, behaviour stays as it is today.

The click handler dispatches on the id of the clicked view. The order-more case opens `Subscribe_ProfileFragment_new` through `BaseFragmentActivity.toActivity`, but the cases for hot, newest, classify and recommend each consist of a bare `break`. The ids are already told apart, and then the information is thrown away. The class comment says as much: the four buttons fall through without effect. So a user sees tabs that ignore a tap, and the surrounding screen has nothing to hook into.

The footer itself cannot sensibly decide what a tab does. Sorting or filtering a list is the business of whatever screen holds that list, and nothing in the handler refers to one. Opening a screen straight from each case, as order-more does, would mean guessing at destinations. Marking the tapped button as selected would show a choice that changes no content. I therefore prefer a small callback: the host registers a listener, and the footer reports the tab. I pass named int constants and not the view ids, so a host need not know the layout's ids. The setter is an ordinary public method, and the existing constructors need no new argument.

The listener is looked up at the moment of the tap, not when the click handler is created. A host can therefore register before or after the buttons get their handlers, replace its listener later, or pass null to stop being told. When none is registered, the tap ends quietly, which is what every present user of the footer gets. The order-more case is not routed through the callback, because it already has an action of its own and is not a tab. If the footer is reused for another block, the registered listener stays with the view, so a host that recycles footers probably wants to set its listener each time it binds one.

Take a tap on the newest button. Under the present lines the switch reaches `case R.id.template20003_newest`, breaks, and nothing follows, whatever the host would like. Under the new lines the same tap calls `onTabClick` with `TAB_NEWEST`, which is 1, provided a listener is set; with no listener it still has no effect. A tap on recommend likewise reports `TAB_RECOMMEND`, which is 3, where today it only breaks.

The class comment has to change too, since its claim that the four buttons have no effect stops being true once a listener is registered. A test should register a recording listener, click each of the four buttons and expect exactly one call each with 0, 1, 2 and 3 respectively. It should also click order-more and expect no call, and click a tab after clearing the listener with null and expect neither a call nor an exception. No screen reacts to the tabs until it registers, so wiring up the hosts remains a separate step.

@@ -3,7 +3,7 @@
  * Children are found after inflation. Binding a TopicBlock whitens both rows, shows the button row
  * only when the block's more flag is "1", and attaches click handlers. Every handler dispatches on
  * the clicked view's id: only the order-more entry acts, opening the subscription profile screen,
- * while the four buttons fall through without effect.
+ * while the four buttons only report their tab to the OnTabClickListener, if one is set.
  */
 package viva.reader.widget;
 
@@ -30,6 +30,21 @@
     Button recommendButton;
     LinearLayout orderMoreLayout;
     Context context;
+
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEWEST = 1;
+    public static final int TAB_CLASSIFY = 2;
+    public static final int TAB_RECOMMEND = 3;
+
+    /**
+     * Told which of the four tab buttons was tapped, as one of the TAB_ constants.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int tab);
+    }
+
+    private OnTabClickListener tabClickListener;
+
     public Template20003View(Context context) {
         super(context);
         this.context = context;
@@ -83,12 +98,16 @@
                         BaseFragmentActivity.toActivity(context, new Subscribe_ProfileFragment_new());
                         break;
                     case R.id.template20003_hot:
+                        notifyTabClick(TAB_HOT);
                         break;
                     case R.id.template20003_newest:
+                        notifyTabClick(TAB_NEWEST);
                         break;
                     case R.id.template20003_classify:
+                        notifyTabClick(TAB_CLASSIFY);
                         break;
                     case R.id.template20003_recommend:
+                        notifyTabClick(TAB_RECOMMEND);
                         break;
                     default:
                         break;
@@ -96,6 +115,19 @@
             }
         };
         return listener;
+    }
+
+    /**
+     * May be called before or after binding; null stops the reports.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.tabClickListener = listener;
+    }
+
+    private void notifyTabClick(int tab) {
+        if (tabClickListener != null) {
+            tabClickListener.onTabClick(tab);
+        }
     }
 
 
